When a string is changed in the separate edit window for a string array, the dialog writes the new text into the resource and then asks the array editor to reload. During that reload the editor copies the table's older strings back into the resource, so the edit just made is overwritten and lost. Adding a string has a similar flaw on a smaller scale: a half-built empty row is briefly written into the resource. Edits made in the separate window must survive the reload, and a table that is only half updated must never be copied back into the resource.

The string table and the resource are kept in step in two directions. The editor's own commands (add, delete, move) change the resource and the model directly. On top of that, the JTable's tableChanged override calls saveToResourceNoEdit for every model event once m_loaded is true. That method copies every row of column 1 into the resource with setString. The trouble is that the hook fires for every single model event, including those that happen while the editor is part way through changing the model.

The worst case is the reload. The edit dialog gets the resource and an index, writes its result into the resource, and then calls loadFromResource on the array editor. By then m_loaded is already true from the first load. So the first setValueAt in the refill loop fires tableChanged, and that copies the whole of column 1 into the resource while every row below the current one still holds the text from before the dialog. The comment that says m_loaded is set last so tableChanged ignores these calls is only true on the very first load.

Take a concrete case. The resource holds "a", "b", "c", and the table shows the same. The dialog changes index 2 to "z", so the resource holds "a", "b", "z" while the table still shows "c". The reload sets row 0 to "a". The save that follows copies "a", "b", "c" from the table into the resource, so index 2 is "c" again. When the loop reaches row 2, it reads "c" back from the resource. The table and the resource agree, and the edit is gone. This assumes setString writes the same text that getEditString returns, which the code probably relies on elsewhere too.

addItem has the same shape of problem on a smaller scale. It adds the empty string to the resource first, then calls addRow or insertRow with a null row, then fills column 1. The row event in between fires a full save while the new row's column 1 is still null, so a null is handed to setString for the new index. The setValueAt right after restores the text, but the resource briefly holds a value that no caller meant to put there, and setString is probably not written to expect a null.

RenumberTable is a third source of needless saves. It only rewrites column 0, yet each of its setValueAt calls triggers a full copy of column 1, a modifiedResource call and possibly a preview. With n rows that is n full passes over n rows, and none of them can change anything.

The fix I want is a way for the editor to say that it is changing the model on purpose and that the model must not be written back until it is done. I will add a small depth counter with begin and end methods. tableChanged then saves only when m_loaded is true and the depth is zero. A counter rather than a boolean lets the sections nest. addItem brackets its whole change and calls RenumberTable inside, and RenumberTable brackets itself as well. Each section uses try and finally, so an exception from the resource cannot leave write-back switched off for good.

I considered reusing m_loaded by clearing it at the start of loadFromResource and setting it again at the end. That would fix the reload, but it gives the flag two meanings. It would also not nest: RenumberTable called from inside addItem would switch saving back on in the middle of addItem. A separate counter keeps m_loaded meaning only that the first load has happened. That matters for the new reload notice described below.

I also considered dropping the per-event save and saving only from the menu commands. That would break the one thing the hook is for: a user typing into a cell in column 1 must still reach the resource. User edits arrive with the depth at zero, so they still save exactly as they do now.

With the bracket in place, the reload refills column 1 and the US English column without any write-back, and the example above ends with "a", "b", "z" in both the table and the resource. I also fix a gap in the row count. The loop that adds missing rows already avoids duplicating rows on a second call. A reload after the resource has shrunk, however, would leave extra rows whose stale strings the next save would copy back by index. I remove rows from the end down to the string count, so 5 rows and 2 strings drops rows 4, 3 and 2, while 2 rows and 5 strings still adds rows 2, 3 and 4. Dropping trailing rows does not change the index of any row that remains, so no renumbering is needed there.

Before this change, a reload made the editor report the resource through modifiedResource and refresh the preview, as a side effect of the clobbering saves. With write-back suspended, those side effects would vanish. So loadFromResource now records whether the first load had already happened, and whether the reload changed the row count or any string shown in column 1. If both are true, it calls modifiedResource(m_resource, true) and preview() once at the end. The first load, run from the constructor, reports nothing, as before. The dialog probably marks the resource modified itself as well, and a second notice is harmless.

deleteItem and the two move commands need no bracket of their own. In each, the resource is changed first, and the single removeRow or moveRow event then sees a model that already matches it. Their only redundant saves came from RenumberTable, which now suppresses them. translateString writes the final translated value and then saves, so no intermediate state is involved there, and I leave it alone.

One edge case is the constructor itself. The JTable constructor calls tableChanged before loadFromResource runs. The counter is a field with an initializer, so it is already zero by then. m_loaded is still false, so nothing is saved, exactly as today. The header comment that says each model change copies column 1 back no longer holds for changes the editor makes itself, and I will correct it along with the stale comment in loadFromResource.

A test should pin down the reload case. Load "a", "b", "c", set index 2 of the resource to "z", call loadFromResource, and check that both the resource and row 2 hold "z". A second test should shrink the resource and reload, then check that the row count equals the string count. For addItem, a test should check that setString is never called with null, by counting the calls on a resource stub. Typing into a cell should still update the resource through tableChanged.

@@ -4,8 +4,10 @@
  * localizing, column 2 shows its text. Menu commands add, delete, move, edit and
  * glossary-translate strings, changing the resource and the table model together and then
  * renumbering column 0. Once loadFromResource sets m_loaded, each table model change copies all of
- * column 1 back into the resource, and selection changes drive preview. The static s_colNames is
- * shared and reset by each constructor.
+ * column 1 back into the resource, except while the editor itself is changing resource and model
+ * together (adding, renumbering, reloading), when the copy is held off so a half-updated table is
+ * never written back. Selection changes drive preview. The static s_colNames is shared and reset
+ * by each constructor.
  */
 package tools.dre;
 
@@ -68,8 +70,10 @@
 			{
 				super.tableChanged(e);
 
-				// only save once the initial load has finished
-				if ((StringArrayEditor.this != null) && StringArrayEditor.this.m_loaded)
+				// only save once the initial load has finished, and not while the editor is
+				// part way through changing resource and model together
+				if ((StringArrayEditor.this != null) && StringArrayEditor.this.m_loaded
+						&& (StringArrayEditor.this.m_updateDepth == 0))
 					StringArrayEditor.this.saveToResourceNoEdit();
 			}
 			@Override
@@ -193,26 +197,37 @@
 		int row = m_panelStringsTable.getSelectedRow();
 		// With no selection the string is appended; otherwise it is inserted at the selected row,
 		// so selecting row 2 of 4 puts the new string at 2 and old rows 2 and 3 become 3 and 4.
-		if (row == -1)
-		{
-			row = m_stringsModel.getRowCount();
-			m_resource.addString("", null);
-			// The table cell is filled from the resource's edit string so both show the same
-			// value.
-			String addedString = m_resource.getEditString(row);
-			m_stringsModel.addRow((Vector)null);	// cast picks the addRow(Vector) overload
-			m_stringsModel.setValueAt(addedString, row, 1);
-		}
-		else
-		{
-			m_resource.insertString("", row);
-			String addedString = m_resource.getEditString(row);
-			m_stringsModel.insertRow(row, (Vector)null);
-			m_stringsModel.setValueAt(addedString, row, 1);
-		}
-		// The index column holds stored numbers, so it is rewritten after every insert, delete or
-		// move.
-		RenumberTable();
+		// The resource and the model are changed one after the other, so write-back is held off
+		// until both agree; otherwise the empty row the model adds first would be copied into the
+		// resource before its string is filled in.
+		beginModelUpdate();
+		try
+		{
+			if (row == -1)
+			{
+				row = m_stringsModel.getRowCount();
+				m_resource.addString("", null);
+				// The table cell is filled from the resource's edit string so both show the same
+				// value.
+				String addedString = m_resource.getEditString(row);
+				m_stringsModel.addRow((Vector)null);	// cast picks the addRow(Vector) overload
+				m_stringsModel.setValueAt(addedString, row, 1);
+			}
+			else
+			{
+				m_resource.insertString("", row);
+				String addedString = m_resource.getEditString(row);
+				m_stringsModel.insertRow(row, (Vector)null);
+				m_stringsModel.setValueAt(addedString, row, 1);
+			}
+			// The index column holds stored numbers, so it is rewritten after every insert, delete
+			// or move.
+			RenumberTable();
+		}
+		finally
+		{
+			endModelUpdate();
+		}
 		modifiedResource (m_resource);
 	}
 
@@ -294,30 +309,85 @@
 
 	public void loadFromResource()
 	{
-		int numRows = m_stringsModel.getRowCount();
-		int numStrings = m_resource.getNumStrings();
-		// Rows are added only for strings the model lacks, so a second call does not duplicate
-		// them; 2 rows and 5 strings adds rows 2, 3 and 4.
-		for (int i = numRows; i < numStrings; i++)
-		{
-			Object[] newRow;
-			if (m_usResource != null) newRow = new Object[]{new Integer(i), "", ""}; else newRow = new Object[]{new Integer(i), ""};
-			m_stringsModel.addRow(newRow);
-		}
-		for (int i = 0; i < numStrings; i++)
-			m_stringsModel.setValueAt(m_resource.getEditString(i), i, 1);
-		if (m_usResource != null)
+		// The separate edit window calls this again after changing the resource. Write-back stays
+		// off while the rows are refilled; otherwise the first setValueAt would copy the table's
+		// older strings over the ones just edited.
+		boolean reloading = m_loaded;
+		boolean changed = false;
+		beginModelUpdate();
+		try
+		{
+			int numRows = m_stringsModel.getRowCount();
+			int numStrings = m_resource.getNumStrings();
+			// Rows are added only for strings the model lacks and rows past the last string are
+			// dropped, so any call leaves one row per string; 2 rows and 5 strings adds rows 2, 3
+			// and 4, while 5 rows and 2 strings drops rows 4, 3 and 2.
+			for (int i = numRows; i < numStrings; i++)
+			{
+				Object[] newRow;
+				if (m_usResource != null) newRow = new Object[]{new Integer(i), "", ""}; else newRow = new Object[]{new Integer(i), ""};
+				m_stringsModel.addRow(newRow);
+			}
+			for (int i = numRows - 1; i >= numStrings; i--)
+				m_stringsModel.removeRow(i);
+			if (numRows != numStrings)
+				changed = true;
 			for (int i = 0; i < numStrings; i++)
-				m_stringsModel.setValueAt(m_usResource.getEditString(i), i, 2);
-		// Set last so tableChanged ignores the setValueAt calls above.
+			{
+				String editString = m_resource.getEditString(i);
+				Object shown = m_stringsModel.getValueAt(i, 1);
+				if ((shown == null) ? (editString != null) : !shown.equals(editString))
+					changed = true;
+				m_stringsModel.setValueAt(editString, i, 1);
+			}
+			if (m_usResource != null)
+				for (int i = 0; i < numStrings; i++)
+					m_stringsModel.setValueAt(m_usResource.getEditString(i), i, 2);
+		}
+		finally
+		{
+			endModelUpdate();
+		}
+		// Marks the first load as done; from here on user edits in the table are saved.
 		m_loaded = true;
+		// A reload that changed what the table shows reports it the way a save from the table
+		// does; the first load reports nothing.
+		if (reloading && changed)
+		{
+			modifiedResource(m_resource, true);
+			preview();
+		}
 	}
 
 	private void RenumberTable()
 	{
-		int numRows = m_stringsModel.getRowCount();
-		for (int i = 0; i < numRows; i++)
-			m_stringsModel.setValueAt(new Integer(i), i, 0);
+		// Only column 0 changes here, so there is nothing to copy back into the resource.
+		beginModelUpdate();
+		try
+		{
+			int numRows = m_stringsModel.getRowCount();
+			for (int i = 0; i < numRows; i++)
+				m_stringsModel.setValueAt(new Integer(i), i, 0);
+		}
+		finally
+		{
+			endModelUpdate();
+		}
+	}
+
+	/**
+	 * Starts a change that alters the resource and the table model together; until the matching
+	 * endModelUpdate, tableChanged does not copy column 1 back into the resource, since the two
+	 * are briefly out of step. Calls may nest.
+	 */
+	private void beginModelUpdate()
+	{
+		m_updateDepth++;
+	}
+
+	private void endModelUpdate()
+	{
+		m_updateDepth--;
 	}
 
 	@Override
@@ -375,6 +445,10 @@
 	}
 
 	private boolean m_loaded = false;
+	/**
+	 * Depth of nested beginModelUpdate calls; table changes are saved only while this is 0.
+	 */
+	private int m_updateDepth = 0;
 	private DefaultTableModel m_stringsModel;
 	private JTable m_panelStringsTable;
 	private RsrcFrame m_editor;
